The set keeps its keys in a linked order, but the only thing that exposes that order is the text from toString. Code that wants the keys themselves in that order has nothing to call. Callers should be able to go through the keys in the order toString prints them and stop whenever they have enough. They should also be able to carry on from just after a key they already hold, and be told when that key is not in the set. This matters for reading a large set in portions. Results of contains and toString must stay the same.

The set records an order for its keys: `first` is the slot where the chain starts, and each word in `links` holds the slot that comes next. Today the chain loop in `toString` turns that order into text, and a caller gets back a `String` rather than keys. A caller who wants the first ten keys in order would have to parse the printed form, which is hopeless for keys whose own text contains a comma.

The information needed is already there. The loop in `toString` starts at `self.first`, takes `keys[index]`, decodes the next index from bits 31 to 61 of `links[index]`, and finishes when the index equals 2147483647, which is `Int.MAX_VALUE`. What is missing is a way to run that loop with something other than a `StringBuilder` at the receiving end. So I want a public `visitInOrder` that hands each key to a function supplied by the caller.

The function should return a `Boolean`, where false means stop. A function returning nothing would force a caller who needs ten keys to sit through the entire chain or throw an exception to get out. An inline function with non-local return would also allow stopping, but a public inline function cannot touch private helpers, and I want the chain decoding to stay private.

Stopping early is only half useful if the next call has to begin at `first` again. Reading in portions means remembering the last key seen and continuing after it, so I also want `visitInOrderAfter`, which takes that key. To start there I need the slot of the key, because `links` is indexed by slot. The search in `contains` computes exactly that value as `pos` and then throws it away by returning true.

That is why I turn the body of `contains` into a private `findSlot` that returns `pos` on a match and -1 where the search now gives up with false. `contains` becomes a comparison of that result with -1. The alternative is to walk the chain from `first` until a key equals the given one, which needs no change to `contains`, but costs time proportional to the position of the key. Reading a large set in portions would then rescan everything before each portion. The hash lookup avoids that. The value -1 is safe as the miss result because `pos` is `position and mask`, which cannot be negative as long as `mask` is not, and a table mask is surely never negative.

Take a set where "a" sits in slot 5, "b" in slot 2 and "c" in slot 9, chained in that order. Then `first` is 5, the next index in `links[5]` is 2, the one in `links[2]` is 9, and the one in `links[9]` is `Int.MAX_VALUE`. Under the present lines `toString` goes through slots 5, 2 and 9 and gives "[a, b, c]", assuming the transform leaves ordinary keys as their plain text. With the new lines `visitInOrder` passes "a", "b" and "c" to the caller, and if the caller returns false on "a", nothing else is passed. `visitInOrderAfter("a", ...)` finds slot 5, decodes 2 from its link and continues with "b" and "c".

The same set shows the two endings that must not be confused. For "c", `findSlot` gives 9 and the decoded next index is `Int.MAX_VALUE`, so the caller's function is never called and the result is true: the key exists and nothing follows it. For "z", `findSlot` gives -1, the function is again never called, and the result is false. A caller reading in portions can therefore tell a finished walk from a lost position. Throwing for the missing key is possible too, but a key that has been taken out between two portions is an ordinary situation, and a `Boolean` answer matches how `contains` reports absence.

I don't want two copies of the chain decoding, so `toString` should use `visitInOrder` as well. It keeps the opening bracket, the ", " separator and the transform, always returns true to continue, and appends "]" once the walk is over. An empty set, where `first` is `Int.MAX_VALUE`, still prints "[]", because the walk makes no calls and the closing bracket follows straight away.

The present loop also has a branch that appends "..." when `count` is -1. `count` starts at 0 and only goes up by one per key, so it could reach -1 only by overflowing and climbing back through the negative numbers. That takes more than four billion keys, while the keys live in an array indexed by an `Int`. The branch can never be taken by a real chain, so dropping it changes no output.

There is a question of what happens if the caller's function changes the set during the walk. The current loop reads the next index before it uses the key, and I keep that order, along with local copies of `keys` and `links`. That still does not make modification safe, since slots may be reused, so the comment on `visitInOrder` should state plainly that the set must not change during the walk. Between two walks changes are fine, because `visitInOrderAfter` looks the key up afresh each time.

A null key needs no special treatment. `contains` already accepts `Any?` and compares with `==`, and the visiting function takes `Any?`, so null is passed on like any other key. This is also a reason to prefer a `Boolean` result over returning the next key directly, since a returned null could mean either a stored null or the end of the chain.

Tests should use a set whose slot order differs from its chain order, like the one above, so that a walk over slots would fail. They should pin down the full walk, a stop after the first key, and resuming after the first, last and an absent key, including the returned `Boolean`. An empty set should produce no calls and still print "[]", and `contains` should be checked for a present and an absent key, since its search now goes through `findSlot`.

@@ -2,7 +2,8 @@
  * Holds the read-side logic of an open-addressing hash set that keeps one control byte per slot,
  * packed eight to a Long. contains searches groups of eight control bytes for a 7-bit tag taken
  * from the hash, then confirms each hit by comparing keys. equals and hashCode walk every control
- * word to visit occupied slots, while toString follows the links chain from first. The arrays and
+ * word to visit occupied slots. visitInOrder and visitInOrderAfter follow the links chain instead,
+ * from first or from a given key, and toString prints the keys in that order. The arrays and
  * counters must be filled before any method runs.
  */
 package unnamed
@@ -16,7 +17,11 @@
     var mask = 0
     var size = 0
 
-    fun contains(element: Any?): Boolean {
+    fun contains(element: Any?): Boolean = findSlot(element) != -1
+
+    // Returns the slot that holds a key equal to element, or -1 if there is none. Slots are masked
+    // to the table size, so -1 is never a real slot.
+    private fun findSlot(element: Any?): Int {
         val keys = keys
         // The scrambled hash gives the tag in its low 7 bits, and the remaining bits, masked to
         // the table size, give the starting slot.
@@ -44,16 +49,47 @@
                 val position = index + (startPos.countTrailingZeroBits() shr 3)
                     .apply { startPos = startPos and (startPos - 1) }
                 val pos = position and mask
-                if (keys[pos] == element) return true
+                if (keys[pos] == element) return pos
             }
-            // A byte with its high bit set and bit 1 clear ends the search with false. Otherwise
+            // A byte with its high bit set and bit 1 clear ends the search with -1. Otherwise
             // the step grows by 8 each round, so the probe tries offsets 8, 24 and then 48 from
             // the start.
-            if ((word and (word.inv() shl 6) and (-0x7f7f7f7f7f7f7f80L.toLong())) != 0L) return false
+            if ((word and (word.inv() shl 6) and (-0x7f7f7f7f7f7f7f80L.toLong())) != 0L) return -1
             distance += 8
             index = (index + distance) and mask
         }
     }
+
+    // Passes each key to visit in links-chain order, the order toString prints, until the chain
+    // ends or visit returns false. The set must not change during the walk.
+    fun visitInOrder(visit: (Any?) -> Boolean) {
+        walkChain(first, visit)
+    }
+
+    // Like visitInOrder, but starts at the key that follows element in the chain, so a walk that
+    // stopped early can go on from the last key it saw. Returns false, without calling visit, if
+    // element is not in the set, and true otherwise, even when no key follows it.
+    fun visitInOrderAfter(element: Any?, visit: (Any?) -> Boolean): Boolean {
+        val slot = findSlot(element)
+        if (slot == -1) return false
+        walkChain(nextSlot(links[slot]), visit)
+        return true
+    }
+
+    private fun walkChain(start: Int, visit: (Any?) -> Boolean) {
+        val keys = keys
+        val links = links
+        var index = start
+        // Int.MAX_VALUE ends the chain, so a start of that value visits nothing.
+        while (index != Int.MAX_VALUE) {
+            val next = nextSlot(links[index])
+            if (!visit(keys[index])) return
+            index = next
+        }
+    }
+
+    // The next index sits in bits 31 to 61 of the link word.
+    private fun nextSlot(link: Long): Int = link.shr(31).and(Int.MAX_VALUE.toLong()).toInt()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -148,32 +184,15 @@
 
         val sb = StringBuilder()
         sb.append("[")
-        val keys = self.keys
-        val links = self.links
-        // Prints keys in links-chain order from first, not slot order. Int.MAX_VALUE ends the
-        // chain, so a first of that value prints "[]".
-        var index = self.first
+        // Prints keys in links-chain order from first, not slot order. An empty chain prints "[]".
         var count = 0
-        do {
-            if (index == 2147483647) {
-                sb.append("]")
-                break
-            } else {
-                // The next index sits in bits 31 to 61 of the link word.
-                val next = links[index].shr(31).and(Int.MAX_VALUE.toLong()).toInt()
-                val key = keys[index]
-                if (count == -1) {
-                    sb.append("...")
-                    break
-                } else {
-                    if (count != 0) sb.append(", ")
-                    sb.append(transform(key))
-                    ++count
-                    index = next
-                    continue
-                }
-            }
-        } while (true)
+        visitInOrder { key ->
+            if (count != 0) sb.append(", ")
+            sb.append(transform(key))
+            ++count
+            true
+        }
+        sb.append("]")
         return sb.toString()
     }
 }
